Every account change, account start, value change and folder update is turned into preload work the moment it arrives, and the app has no way to hold that off while it is busy with something more urgent. Let callers call pause() and resume() on PreloadController. While paused, these four kinds of event must start no preload work and create no preloader. On resume, each held event takes effect once per account and kind, in order of first arrival, so nothing is lost and repeats collapse. Explicit preload requests keep running while paused. A controller that is never paused behaves as today.

Each of the four event listeners does the same three things as soon as its event fires: it looks up the preloader for the name it is given, checks for null, and calls one entry point. Nothing sits between the event and the work. If the app wants a quiet period, its only choice today is not to raise the events at all, which would probably starve other listeners that have nothing to do with preloading.

The lookup itself matters as much as the call after it. The comment on getPreloader says that the first lookup creates the preloader and also starts its worker. A pause that only skipped the entry point would still spin up workers for accounts not seen before. So the decision to hold an event has to come before the lookup, and what I keep must be the account name and the kind of event, not a preloader object.

The natural home for this is the controller, because it is the one place where all these events meet. It is bound as a singleton, and AppCore already fetches it through the locator, so a caller who pauses it affects the same instance that receives the events. Pausing inside each preloader would need a change in another class and would not prevent the creation of new ones. Unregistering the listeners would lose events, and the caller would then have to guess which accounts went stale.

To hold events I need one path that all four listeners share. I give the kinds a small private enum and let each listener hand its name and kind to a dispatch method. That method either records the event or does the lookup, null check and call that the listeners do now. This also removes an inconsistency: three listeners go straight to preloaders.getOrCreate, while the folder update listener goes through the protected getPreloader. With a single path they all use getPreloader. Since that method simply returns preloaders.getOrCreate, the result is the same here, though a subclass that overrides it would now be consulted for all four kinds.

For storage I want repeats to collapse and order to survive. A LinkedHashSet of immutable name and kind pairs does both: equal pairs are stored once, and iteration follows first insertion. A plain list would replay every repeat, which defeats much of the purpose after a burst of folder updates. A set of account names alone would be too coarse, because the four entry points are distinct and I have no ground for treating one as a substitute for another.

Take a paused controller that receives three folder updates for "work" and then one value change for "work". Under the present lines there is no pause, so the preloader gets onNewMailReceived three times and onLoadMoreCompleted once, four calls in all, each at the moment of its event. Under the new lines it gets no call while paused. On resume it gets onNewMailReceived once and then onLoadMoreCompleted once.

With two accounts, suppose a folder update for "work" is followed by an account change for "home" and another folder update for "work". Today that is three calls in that order. When held, the second "work" update equals the first pair and adds nothing, so resume yields onNewMailReceived for "work" and then onContentStateChanged for "home". A combined-inbox name is held like any other; its lookup happens on resume, returns null and is ignored, just as now. A null name is also safe to hold, since the pair accepts a null key and compares it correctly.

Events may well arrive on different threads, so the flag and the set are only touched under the controller's own lock. I do not want to call into preloaders while holding that lock, because the listeners hold no lock of the controller today and a preloader could call back. So resume clears the flag and swaps in a fresh set under the lock, then replays the old set outside it. Replay goes through the same dispatch method, which means that if somebody pauses again halfway through, the remaining events are simply held again and not forced out. The price is that a fresh event arriving during the replay may overtake a held one, which I accept because it is still delivered.

There are limits to state plainly. Pausing does not stop work that a preloader has already begun or queued; it only stops new events from reaching it. Pauses do not nest either: two calls to pause are undone by one resume, and resume without a pause replays an empty set. Explicit preload requests stay outside the mechanism. Somebody asks for those directly and probably expects an answer from the call, so deferring them would change what that caller gets. The header comment describes the mapping from events to entry points, so it needs to mention the held state as well.

An account might be removed between the event and the resume. The lookup then happens later than it does today, and the null check covers the case where it finds nothing. Whether getOrCreate really returns null for a removed account is something I still have to check.

Tests should pin down that an unpaused controller calls the matching entry point at once for each of the four kinds. While paused, no lookup should take place for them. Resume should deliver each name and kind once, in first-arrival order, and a second resume should deliver nothing. One more case should pause again from inside an entry point during replay and confirm that the rest waits for the next resume. A last one should confirm that an explicit request still goes through while paused.

@@ -5,6 +5,8 @@
  * combined-inbox names, are ignored. Account changes, account start, value changes, folder updates
  * and explicit preload requests map in that order to onContentStateChanged, onAccountStarted,
  * onLoadMoreCompleted, onNewMailReceived and preloadAndIndexAll.
+ * Between pause and resume the first four are held back and looked up only on resume; explicit
+ * preload requests run regardless.
  */
 package com.elmelia.content;
 
@@ -16,12 +18,22 @@
 import com.elmelia.eventing.EventBus2;
 import com.elmelia.poc.FolderListener;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PreloadController {
 
     private EventBus2 eventSource = new EventBus2();
 
     private IntPairEvent events = DependencyLocator.getInstance3(IntPairEvent.class);
     private AccountPreloaders preloaders;
+
+    private enum Trigger { CONTENT_STATE_CHANGED, ACCOUNT_STARTED, LOAD_MORE_COMPLETED, NEW_MAIL_RECEIVED }
+
+    // Account name and kind of each event held while paused. Both fields are guarded by this.
+    private Set<SimpleImmutableEntry<String, Trigger>> held = new LinkedHashSet<SimpleImmutableEntry<String, Trigger>>();
+    private boolean paused;
 
     public PreloadController() {
         preloaders = DependencyLocator.getInstance3(AccountPreloaders.class);
@@ -33,20 +45,14 @@
         events.register(eventSource, new AccountChangedListener() {
             @Override
             public void onAccountChanged(String accountName) {
-                AccountPreloader preloader = preloaders.getOrCreate(accountName);
-                if (preloader != null) {
-                    preloader.onContentStateChanged();
-                }
+                dispatch(accountName, Trigger.CONTENT_STATE_CHANGED);
             }
         });
 
         events.register(eventSource, new TextCallback() {
             @Override
             public void onText(String accountName) {
-                AccountPreloader preloader = preloaders.getOrCreate(accountName);
-                if (preloader != null) {
-                    preloader.onAccountStarted();
-                }
+                dispatch(accountName, Trigger.ACCOUNT_STARTED);
             }
         });
 
@@ -54,10 +60,7 @@
         events.register(eventSource, new OnValueChangedListener() {
             @Override
             public void onValueChanged(String folder, Object value) {
-                AccountPreloader preloader = preloaders.getOrCreate(folder);
-                if (preloader != null) {
-                    preloader.onLoadMoreCompleted();
-                }
+                dispatch(folder, Trigger.LOAD_MORE_COMPLETED);
             }
         });
 
@@ -65,10 +68,7 @@
         events.register(eventSource, new FolderListener() {
             @Override
             public void onFolderUpdated(String accountName, String folderId, String folders) {
-                AccountPreloader preloader = getPreloader(accountName);
-                if (preloader != null) {
-                    preloader.onNewMailReceived();
-                }
+                dispatch(accountName, Trigger.NEW_MAIL_RECEIVED);
             }
 
             @Override
@@ -98,4 +98,52 @@
     protected AccountPreloader getPreloader(String accountName) {
         return preloaders.getOrCreate(accountName);
     }
+
+    /**
+     * Holds event-driven preloads back until resume. Explicit preload requests still run.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Replays the held events, once per account and kind, in order of first arrival.
+     */
+    public void resume() {
+        Set<SimpleImmutableEntry<String, Trigger>> ready;
+        synchronized (this) {
+            paused = false;
+            ready = held;
+            held = new LinkedHashSet<SimpleImmutableEntry<String, Trigger>>();
+        }
+        for (SimpleImmutableEntry<String, Trigger> event : ready) {
+            dispatch(event.getKey(), event.getValue());
+        }
+    }
+
+    private void dispatch(String accountName, Trigger trigger) {
+        synchronized (this) {
+            if (paused) {
+                held.add(new SimpleImmutableEntry<String, Trigger>(accountName, trigger));
+                return;
+            }
+        }
+        AccountPreloader preloader = getPreloader(accountName);
+        if (preloader != null) {
+            switch (trigger) {
+                case CONTENT_STATE_CHANGED:
+                    preloader.onContentStateChanged();
+                    break;
+                case ACCOUNT_STARTED:
+                    preloader.onAccountStarted();
+                    break;
+                case LOAD_MORE_COMPLETED:
+                    preloader.onLoadMoreCompleted();
+                    break;
+                case NEW_MAIL_RECEIVED:
+                    preloader.onNewMailReceived();
+                    break;
+            }
+        }
+    }
 }
